The transfer form greys out its submit button until title, type, address and description all have content, but submitting does not actually require the last two. A post can go out with no location and an empty description. Submitting should refuse both cases with a clear message, like it already does for the other required fields.

The watcher set up in initView treats four views as required: titleEditText, typeEditText, addressEditText and infoEditText. It only swaps the button background, though. addNeedMachine is the real gate, and it checks just the title, the type, the transfer time and whether a photo exists. If the user never picks a location, mInfo.getAddress() stays null in add mode and the post is sent without an address. If the description is blank or only spaces, the trimmed value "" is stored through setMoreInfo and sent as is. For a transfer listing, a post with no location or description is of little use, and it contradicts what the button colour tells the user.

I will add two checks to addNeedMachine, in the same toast-and-return style as the existing ones. For the address I check mInfo.getAddress() rather than the address view's text, because mInfo is what gets sent. The map result writes into it, and edit mode fills both the view and mInfo from the same value. The description is read and trimmed once, before the photo check, and that same value is later passed to setMoreInfo. This avoids reading infoEditText twice. I considered making the watcher block the click instead, but the watcher only changes the background, and it cannot explain which field is missing.

Order matters because the first failure wins. The new order is title, type, time, address, description, then photos, and the method's doc comment has to list that order. The remark stays optional. The model info is still stored only after every check passes, and the title is still stored early, as before.

Take an add-mode submit with a title, type, time and one photo but no map pick. Today it uploads and calls AddTransferEquipment with a null address. Afterwards it stops with "地址不能为空". A description of "   " today sends moreInfo "". Afterwards it shows "详情不能为空" and sends nothing. A test should cover both cases and confirm that a complete form still submits.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Checks run in order: title, type, transfer time, photo count. The first failure shows a
-     * toast and returns. The title is already stored on mInfo even if a later check fails.
+     * Checks run in order: title, type, transfer time, address, description, photo count. The
+     * first failure shows a toast and returns. The title is already stored on mInfo even if a
+     * later check fails.
      */
     private void addNeedMachine() {
         String title = titleEditText.getText().toString().trim();
@@ -402,6 +403,16 @@
             ToastUtil.getInstant().show(mContext, "时间不能为空");
             return;
         }
+        // The address is only set from the map result or the edited post, so mInfo is checked.
+        if (StringUtils.isEmpty(mInfo.getAddress())) {
+            ToastUtil.getInstant().show(mContext, "地址不能为空");
+            return;
+        }
+        String moreInfo = infoEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(moreInfo)) {
+            ToastUtil.getInstant().show(mContext, "详情不能为空");
+            return;
+        }
         // A list of fewer than two entries holds at most the add slot, so no photo has been added.
         if (mInfoList.size() < 2) {
             ToastUtil.getInstant().show(mContext, "未添加照片");
@@ -409,8 +420,7 @@
         }
 
         mInfo.setModelInfo(info);
-        info = infoEditText.getText().toString().trim();
-        mInfo.setMoreInfo(info);
+        mInfo.setMoreInfo(moreInfo);
 
         info = msgEditText.getText().toString().trim();
         mInfo.setRemark(info);
